The glass slab items are also registered for the double glass slab blocks, but every one of them tells ItemSlab it is never the double block. A double-slab item can then merge into a matching half slab and be used up for only half a block. Items built for a double block should place it whole.

Each constructor passes the block it is given, the matching single and double slab from mod_IDT, and a hard-coded false as the last argument to ItemSlab. That flag tells ItemSlab whether the item stands for the double block. The same item classes are also attached to the double blocks: the item behind mod_IDT.GlassDoubleSlabBlack is an ItemSlabGlassBlack. So the item for a double glass slab also says false. ItemSlab then runs its half-slab logic for it. Right-clicking the top of a bottom half slab of the same colour, with matching damage, swaps that half slab for the double block and uses up the held item. A full block's worth of item adds only half a block to the world. The check for which side an item can be placed on goes down the same wrong branch.

The fix is to work out the flag from the block each instance is built for. The flag is true exactly when block is the double slab of that colour, and the comparison uses the same mod_IDT field already passed as the double slab. I keep one constructor per class instead of adding a second constructor that takes the flag. Registration builds these items by class with a single Block argument, so a second constructor would never be called. Because the nested classes extend ItemSlab directly, nothing in the outer class reaches them, and each of the sixteen colour constructors needs the same change. The comment that explained the trailing false has to be rewritten.

Take a red double-slab item used on the top face of a bottom GlassSlabRed at metadata 0. Today the flag is false, so the half slab turns into GlassDoubleSlabRed and the item is consumed. With block == mod_IDT.GlassDoubleSlabRed the flag is true, and ItemSlab passes the call straight to normal block placement. The double block goes into the space above, and the half slab stays as it is. The single-slab item is built with block equal to GlassSlabRed, so it still gets false and stacks as before.

If a double-slab field is still null when an item is built, the comparison gives false for any real block, so nothing new breaks. A test should check that the double slab's item places a new block next to a matching half slab and does not merge into it, and that two single slabs still combine.

@@ -23,9 +23,10 @@
     public ItemSlabGlass(Block block)
     {
         // A cast throws ClassCastException if the field holds a block that is not a BlockSlab. The
-        // trailing false tells ItemSlab that this item is not the double block itself, and every
-        // color passes it the same way.
-        super(block, (BlockSlab)mod_IDT.GlassSlab, (BlockSlab)mod_IDT.GlassDoubleSlab, false);
+        // last argument tells ItemSlab whether this item belongs to the double block itself, so an
+        // item built for the double block places it whole instead of merging into a half slab.
+        // Every color decides it the same way.
+        super(block, (BlockSlab)mod_IDT.GlassSlab, (BlockSlab)mod_IDT.GlassDoubleSlab, block == mod_IDT.GlassDoubleSlab);
     }
     
     /**
@@ -40,7 +41,7 @@
             // The single and double slab must be the same color, because ItemSlab swaps in the
             // double block when a slab is stacked on its partner. Passing the Orange double slab
             // here would turn two white slabs into an orange double block.
-            super(block, (BlockSlab)mod_IDT.GlassSlabWhite, (BlockSlab)mod_IDT.GlassDoubleSlabWhite, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabWhite, (BlockSlab)mod_IDT.GlassDoubleSlabWhite, block == mod_IDT.GlassDoubleSlabWhite);
         }
     }
     
@@ -48,7 +49,7 @@
     {
     	public ItemSlabGlassOrange(Block block)
         {
-            super(block, (BlockSlab)mod_IDT.GlassSlabOrange, (BlockSlab)mod_IDT.GlassDoubleSlabOrange, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabOrange, (BlockSlab)mod_IDT.GlassDoubleSlabOrange, block == mod_IDT.GlassDoubleSlabOrange);
         }
     }
     
@@ -56,7 +57,7 @@
     {
     	public ItemSlabGlassMagenta(Block block)
         {
-            super(block, (BlockSlab)mod_IDT.GlassSlabMagenta, (BlockSlab)mod_IDT.GlassDoubleSlabMagenta, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabMagenta, (BlockSlab)mod_IDT.GlassDoubleSlabMagenta, block == mod_IDT.GlassDoubleSlabMagenta);
         }
     }
     
@@ -64,7 +65,7 @@
     {
     	public ItemSlabGlassLightBlue(Block block)
         {
-            super(block, (BlockSlab)mod_IDT.GlassSlabLightBlue, (BlockSlab)mod_IDT.GlassDoubleSlabLightBlue, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabLightBlue, (BlockSlab)mod_IDT.GlassDoubleSlabLightBlue, block == mod_IDT.GlassDoubleSlabLightBlue);
         }
     }
     
@@ -72,7 +73,7 @@
     {
     	public ItemSlabGlassYellow(Block block)
         {
-            super(block, (BlockSlab)mod_IDT.GlassSlabYellow, (BlockSlab)mod_IDT.GlassDoubleSlabYellow, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabYellow, (BlockSlab)mod_IDT.GlassDoubleSlabYellow, block == mod_IDT.GlassDoubleSlabYellow);
         }
     }
     
@@ -80,7 +81,7 @@
     {
     	public ItemSlabGlassLime(Block block)
         {
-            super(block, (BlockSlab)mod_IDT.GlassSlabLime, (BlockSlab)mod_IDT.GlassDoubleSlabLime, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabLime, (BlockSlab)mod_IDT.GlassDoubleSlabLime, block == mod_IDT.GlassDoubleSlabLime);
         }
     }
     
@@ -88,7 +89,7 @@
     {
     	public ItemSlabGlassPink(Block block)
         {
-            super(block, (BlockSlab)mod_IDT.GlassSlabPink, (BlockSlab)mod_IDT.GlassDoubleSlabPink, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabPink, (BlockSlab)mod_IDT.GlassDoubleSlabPink, block == mod_IDT.GlassDoubleSlabPink);
         }
     }
     
@@ -96,7 +97,7 @@
     {
     	public ItemSlabGlassGray(Block block)
         {
-            super(block, (BlockSlab)mod_IDT.GlassSlabGray, (BlockSlab)mod_IDT.GlassDoubleSlabGray, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabGray, (BlockSlab)mod_IDT.GlassDoubleSlabGray, block == mod_IDT.GlassDoubleSlabGray);
         }
     }
     
@@ -108,7 +109,7 @@
     {
     	public ItemSlabGlassLightGray(Block block)
         {
-            super(block, (BlockSlab)mod_IDT.GlassSlabLightGray, (BlockSlab)mod_IDT.GlassDoubleSlabLightGray, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabLightGray, (BlockSlab)mod_IDT.GlassDoubleSlabLightGray, block == mod_IDT.GlassDoubleSlabLightGray);
         }
     }
     
@@ -116,7 +117,7 @@
     {
     	public ItemSlabGlassCyan(Block block)
         {
-            super(block, (BlockSlab)mod_IDT.GlassSlabCyan, (BlockSlab)mod_IDT.GlassDoubleSlabCyan, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabCyan, (BlockSlab)mod_IDT.GlassDoubleSlabCyan, block == mod_IDT.GlassDoubleSlabCyan);
         }
     }
     
@@ -124,7 +125,7 @@
     {
     	public ItemSlabGlassPurple(Block block)
         {
-            super(block, (BlockSlab)mod_IDT.GlassSlabPurple, (BlockSlab)mod_IDT.GlassDoubleSlabPurple, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabPurple, (BlockSlab)mod_IDT.GlassDoubleSlabPurple, block == mod_IDT.GlassDoubleSlabPurple);
         }
     }
     
@@ -132,7 +133,7 @@
     {
     	public ItemSlabGlassBlue(Block block)
         {
-            super(block, (BlockSlab)mod_IDT.GlassSlabBlue, (BlockSlab)mod_IDT.GlassDoubleSlabBlue, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabBlue, (BlockSlab)mod_IDT.GlassDoubleSlabBlue, block == mod_IDT.GlassDoubleSlabBlue);
         }
     }
     
@@ -140,7 +141,7 @@
     {
     	public ItemSlabGlassBrown(Block block)
         {
-            super(block, (BlockSlab)mod_IDT.GlassSlabBrown, (BlockSlab)mod_IDT.GlassDoubleSlabBrown, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabBrown, (BlockSlab)mod_IDT.GlassDoubleSlabBrown, block == mod_IDT.GlassDoubleSlabBrown);
         }
     }
     
@@ -148,7 +149,7 @@
     {
     	public ItemSlabGlassGreen(Block block)
         {
-            super(block, (BlockSlab)mod_IDT.GlassSlabGreen, (BlockSlab)mod_IDT.GlassDoubleSlabGreen, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabGreen, (BlockSlab)mod_IDT.GlassDoubleSlabGreen, block == mod_IDT.GlassDoubleSlabGreen);
         }
     }
     
@@ -156,7 +157,7 @@
     {
     	public ItemSlabGlassRed(Block block)
         {
-            super(block, (BlockSlab)mod_IDT.GlassSlabRed, (BlockSlab)mod_IDT.GlassDoubleSlabRed, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabRed, (BlockSlab)mod_IDT.GlassDoubleSlabRed, block == mod_IDT.GlassDoubleSlabRed);
         }
     }
     
@@ -166,7 +167,7 @@
         {
             // Black is the last of the sixteen colors. A new color needs its own nested class here
             // and matching GlassSlab and GlassDoubleSlab fields in mod_IDT.
-            super(block, (BlockSlab)mod_IDT.GlassSlabBlack, (BlockSlab)mod_IDT.GlassDoubleSlabBlack, false);
+            super(block, (BlockSlab)mod_IDT.GlassSlabBlack, (BlockSlab)mod_IDT.GlassDoubleSlabBlack, block == mod_IDT.GlassDoubleSlabBlack);
         }
     }
 }
